The ship tests exercise each rule in only one or two directions. Halting is checked only flying right. Wrapping is checked at the left and top edges. Portal exits are checked for right and up. Funnel halting is checked for left and up. Down travel, halting to the left, wrapping out of the right and bottom edges, and a funnel halting a rightward ship are never exercised. A direction-specific slip in any of these would pass unnoticed. Extend the suite so every rule is pinned in the missing directions, with exact expected positions, and without loosening any existing check.

The suite builds a fresh 13 by 13 maze of 10 pixel cells for each test and drives a Spaceship through it. The four tests cover the halt before a block, edge wrapping, the portal exit and the funnel. Each one fixes the ship's rule for only a slice of the directions. The rules are written per direction, as their names say: lookahead, wrap, the cell beyond a portal, the cell being left. So one direction passing says little about the other three.

First I settle the direction numbering and the speed, because every new expectation rests on them. Direction 3 is right, because flying 3 from the origin toward a block in column 4 halts at x 30. Direction 2 is left, because the comment calls column 12 "left of column 0". Direction 0 is up, because the ship leaves at the top and comes in at the bottom. That leaves 1 as down, which is very probably the case. For speed, fly(0, 30) from y 50 ends at y 120 without stopping. If a step from 0 upward lands on 128, the same total distance as a plain mod-130 wrap, then 25 frames reach 0 and five more give 128, 126, 124, 122, 120. So the ship covers 2 pixels a frame, and the bottom edge is 128. The funnel test's remark that the ship "stands at the bottom edge" at y 128 agrees.

The halting test flies right and stops there. I extend it in two ways. At its end the ship sits stopped at x 30. Turning to direction 2 and flying five frames should unstop it, since the cell to its left, column 2 of row 0, is open. It should move to 28, 26, 24, 22, 20 and end at x 20. This pins that a halted ship resumes as soon as it turns toward open space. The wrap test already relies on turn resetting the stopped flag, because the fly loop checks that flag before the first move. Here I make it explicit for the halt case.

A new test covers halting left and down. A block at column 8, row 0, with the ship starting at (120, 0) flying left, should halt the ship on column 9, at x 90, after fifteen frames. A block at column 0, row 4, with the ship starting at the origin flying down, should halt it at y 30. That mirrors the existing rightward case exactly. If the lookahead for down or left used the wrong sign or looked at the current cell instead of the next, these would catch it.

Both new setups need "place the ship, then fly". Rather than repeat setPosition before every fly call, I add a small private helper beside fly that does both. It only calls setPosition and the existing fly, so it adds no behaviour of its own. The existing tests stay as they are, because rewriting them to use it would change lines for no gain.

For wrapping, the existing test ends with the ship at (0, 120) heading up, not stopped. I continue it down for five frames. Column 0 of row 0 holds no block, because only column 12 of row 5 is set. The ship should go 122, 124, 126, 128 and then wrap to 0. Under a mod-130 wrap, which is how the upward wrap to 128 behaves, the ship probably lands on y 0. That pins the bottom edge, which nothing covers today.

A new test covers the right edge in both the lookahead and the move, like the existing left-edge check. With a block at column 0, row 7, and the ship at (120, 70) flying right for one frame, the lookahead should wrap to column 0 and halt the ship where it stands, at x 120. One row lower, at (120, 80), the way is clear. Ten frames should go 122 through 128, wrap to 0, then reach 2, 4, 6, 8, 10, ending at x 10 and not stopped.

The portal test places a portal at column 12, row 4 and checks two exits. Travelling right, the exit wraps to column 0, giving (0, 40). Travelling up, the exit is row 3, giving (120, 30). Both depend only on the portal's cell and the ship's heading. The first teleport starts from the origin and the second from (0, 40), and both give the portal-relative answer. So I can add the other two headings in the same test without repositioning. Left should exit at column 11, giving (110, 40). Down should exit at row 5, giving (120, 50). A mix-up between the horizontal and vertical offsets would show here.

The funnel test shows that a leftward ship at x 62 is halted on the cell being left, at x 70. That is the cell it came from, the one covering 62 on its trailing side. It also shows an upward ship at y 128 going back to row 0. Both are cases where the trailing cell lies at larger coordinates. The mirror case, a ship travelling toward larger coordinates, is untested, and that is where rounding the wrong way would hide.

A rightward ship at x 58 overlaps columns 5 and 6 and comes from column 5. Halted by a funnel whose heading is across its own, here heading 0, it should probably stand at x 50. Rounding up, as for the leftward case, would instead give 60, the cell the ship is entering. So this one case distinguishes the two readings cleanly. I add it as its own small test with a fresh funnel, so the existing funnel's heading 3 stays as it is.

I considered a portal in a corner to exercise both wraps of the exit at once. The right-edge wrap of the exit is already covered by the existing heading-3 case. The new left and down cases cover the interior offsets, so a corner test would mostly repeat. I leave it out to keep the suite focused.

Every existing assertion stays, and the new ones only add constraints. The class comment claims the tests cover halting, wrapping, portal exits and funnels. I extend it to record the direction numbering and the 2 pixel step that the new expectations rely on. A reader then does not have to reverse-engineer them from the numbers as I did.

Some expectations rest on inference rather than on lines I can check. These are down being 1, the bottom wrap being symmetric with the top, and the rightward funnel halting on the floor cell. Each is probably right given how the existing cases behave. If one turns out to differ, the failing assertion will name the direction whose rule disagrees with the others, which is exactly what these tests are for.

No new imports are needed. The new code uses only assertTrue, assertFalse and assertEquals from the existing static imports, plus the TiledLayer, Spaceship and Asteroid calls the file already makes in the same way.

@@ -11,7 +11,8 @@
 import org.junit.Test;
 
 /**
- * The ship's rules on a maze built for each test: halting, wrapping, portal exits and funnels.
+ * The ship's rules on a maze built for each test: halting, wrapping, portal exits and funnels,
+ * each tried in more than one direction (0 up, 1 down, 2 left, 3 right) at 2 pixels a frame.
  * The host is started only for its images.
  */
 public class SpaceshipTest {
@@ -47,6 +48,14 @@
 
   }
 
+  private void flyFrom(int x, int y, int direction, int frames) {
+
+    ship.setPosition(x, y);
+
+    fly(direction, frames);
+
+  }
+
   @Test
   public void haltsOnTheCellBeforeABlock() {
 
@@ -57,6 +66,34 @@
     assertTrue(ship.stopped);
 
     assertEquals(30, ship.getX());
+
+    // Turning away from the block sets the ship going again.
+    fly(2, 5);
+
+    assertFalse(ship.stopped);
+
+    assertEquals(20, ship.getX());
+
+  }
+
+  @Test
+  public void haltsBeforeABlockGoingLeftAndDown() {
+
+    maze.setCell(8, 0, 1);
+
+    flyFrom(120, 0, 2, 100);
+
+    assertTrue(ship.stopped);
+
+    assertEquals(90, ship.getX());
+
+    maze.setCell(0, 4, 1);
+
+    flyFrom(0, 0, 1, 100);
+
+    assertTrue(ship.stopped);
+
+    assertEquals(30, ship.getY());
 
   }
 
@@ -81,6 +118,34 @@
 
     assertEquals(120, ship.getY());
 
+    // Down from row 12, out at the bottom and in at the top.
+    fly(1, 5);
+
+    assertFalse(ship.stopped);
+
+    assertEquals(0, ship.getY());
+
+  }
+
+  @Test
+  public void wrapsAtTheRightEdge() {
+
+    maze.setCell(0, 7, 1);
+
+    // Right of column 12 is column 0, which holds a block.
+    flyFrom(120, 70, 3, 1);
+
+    assertTrue(ship.stopped);
+
+    assertEquals(120, ship.getX());
+
+    // One row down the way is clear: out at the right and in at the left.
+    flyFrom(120, 80, 3, 10);
+
+    assertFalse(ship.stopped);
+
+    assertEquals(10, ship.getX());
+
   }
 
   @Test
@@ -105,6 +170,23 @@
     assertEquals(120, ship.getX());
 
     assertEquals(30, ship.getY());
+
+    ship.turn(2);
+
+    ship.teleportTo(portal);
+
+    assertEquals(110, ship.getX());
+
+    assertEquals(40, ship.getY());
+
+    // Down from row 4 the exit is row 5 of the same column.
+    ship.turn(1);
+
+    ship.teleportTo(portal);
+
+    assertEquals(120, ship.getX());
+
+    assertEquals(50, ship.getY());
 
   }
 
@@ -144,4 +226,24 @@
 
   }
 
+  @Test
+  public void funnelHaltsARightwardShipOnTheCellBeingLeft() {
+
+    Asteroid funnel = new Asteroid(art, 10);
+
+    funnel.setHeading(0);
+
+    // At x 58 a ship going right is leaving column 5 for column 6.
+    ship.setPosition(58, 50);
+
+    ship.turn(3);
+
+    ship.deflect(funnel);
+
+    assertTrue(ship.stopped);
+
+    assertEquals(50, ship.getX());
+
+  }
+
 }
